The only way to reorder the active subject areas is the up, down, up-all and down-all buttons, or the Alt+Up and Alt+Down shortcuts. Moving one entry from the bottom of a long list to the middle takes many clicks, and the position most users reach for first, dragging the entry, does nothing. The active list should let the user drag a single entry with the left mouse button to any position. The drop order must be what OK keeps and what Cancel or closing the window discards, exactly as with the buttons. Multiple selection must keep working as it does now.

The active list is a JList built over vectorSAs. The dialog treats that vector as the data, which helpers change before refreshing the list. Reordering happens only through the buttons described in the file header. In the header, Cancel and window closing restore a snapshot taken in displayDialog, and the list is refilled in place in cancel. Any new way of reordering should therefore change vectorSAs directly. It then falls under the same snapshot rules without further work.

Today a plain left-button drag in listSAs is probably handled only by the list's own UI. That handling most likely just moves the single selection along with the pointer, so the gesture has no effect on the order. That is the gap. The mouse gesture users expect does nothing useful, and the buttons cost one click per position.

I want to add a mouse handler on listSAs that remembers which row the left button went down on. As the pointer passes over other rows, it moves that entry to the hovered row. It does this by removing the element at the old index from vectorSAs and inserting it at the new one. After each step the list gets setListData on the same vector, so the view matches the data. The moved entry is reselected and scrolled into view, and the remembered index follows the entry.

Take [Law, Finance, Medicine] as an example. Pressing on Law at row 0 and dragging to row 2 removes it, leaving [Finance, Medicine], and inserting at 2 gives [Finance, Medicine, Law]. Dragging Medicine from row 2 to row 0 gives [Medicine, Law, Finance]. Under the present lines both gestures leave the vector as [Law, Finance, Medicine] and only the selection moves. If the pointer jumps two rows between motion events, the entry still moves straight to the hovered row, because each step uses the remembered index and not a fixed offset of one.

There are two other ways I could go. One is to call the existing move-up and move-down helpers repeatedly. They act on the whole selection, and some have an "all" mode, so a loop of single steps would be awkward and would fire list events per step. The other is a Swing TransferHandler with dragEnabled. That brings in clipboard-style data flavors and would change how presses on the list select rows. It is a lot of machinery for moving one element within one vector. A direct move inside the dialog keeps everything in the same place as the existing vector-plus-list pattern.

Multiple selection is the main edge case. Shift and Ctrl presses must stay with the list so that users can still build a multi-row selection for delete or for block moves with the buttons. The handler therefore ignores presses with either modifier, and ignores anything but the left button. A drag moves a single entry only. Today's drag most likely collapses the selection to one row anyway, so this loses nothing that works now.

The feature switch is the second case. When booleanUseSAs is false, updateActive disables listSAs. The list UI probably ignores a disabled list, but my own listener would still receive mouse events. So the press handler checks both listSAs.isEnabled() and booleanUseSAs before it starts anything. The press must also land inside the cell bounds of the row that locationToIndex reports. Otherwise a press in the empty area below the last entry would start dragging the last entry.

Each programmatic step fires selection events: setListData clears the selection and setSelectedIndex sets it again. I raise bSuspendUpdateEvents around the step and put it back to its previous value afterwards. This follows how actionPerformed and cancel handle the flag. On release, if anything actually moved, I call updateActive once so the up, down and delete buttons reflect the entry's new position. For example, an entry dragged to the top must leave the up buttons disabled.

I also need a flag recording whether the drag moved anything. It lets a plain click end as before, without an extra refresh or cursor change. Once the first move happens, the list shows the move cursor, and on release the cursor goes back to inheriting from its parent through setCursor(null). I use the java.awt.Cursor predefined cursor for this, so that import is needed.

The handler has to be both a mouse listener and a mouse motion listener. I extend MouseAdapter and also implement MouseMotionListener, with an empty mouseMoved. That compiles regardless of whether the adapter already covers motion events, and it keeps the file's existing use of MouseAdapter. It is a private inner class so it can reach vectorSAs, listSAs and the suspend flag directly, and it is registered right after the active list's selection listener in buildDialog.

Drag state must not outlive a change made from elsewhere. setSAs goes through resetDialog, which empties vectorSAs in place. cancel refills the vector from saveVectorSAs. If either ran while an index was remembered, a stale index could point past the new size. Both paths therefore clear the drag state and restore the cursor, and the move routine also checks both indices against vectorSAs.size() before touching the vector.

Nothing a caller sees changes. getSAsString reads vectorSAs in order, so a dragged order shows up there exactly as a button-made order would. saveStateForCancel clones the vector, so a drag after displayDialog is undone by cancel like any other edit. The OK path keeps vectorSAs as it is. No preference, string format or public method changes. The file header comment is extended to mention the new gesture so that it still describes how entries can be reordered.

A test should pin down several things. It should check the move arithmetic both ways and the unchanged order after a drag that returns to its start row. It should check that Shift- or Ctrl-presses and presses below the last row start no drag. It should check that no drag starts while the checkbox is off. Finally, after a drag and then Cancel, the vector must equal the snapshot again, and after a drag and then OK, getSAsString(false) must list the entries in the dragged order, for example "Finance, Medicine, Law" for the first example above.

One more behaviour is worth noting. Dragging above or below the list probably maps to the nearest row through locationToIndex. So pulling an entry past the bottom edge moves it to the end, which is the natural result, and -1 is ignored only in case no row exists.

@@ -2,7 +2,8 @@
  * A modal Swing dialog in which the user builds an ordered list of active subject areas. Entries
  * come from a category tree through the left-arrow button, or from the preferred list held in
  * preferences through the up-from-preferred button. The up, down and delete buttons reorder or
- * remove entries, and a checkbox switches the feature on or off. displayDialog snapshots the state
+ * remove entries, an entry can also be dragged to a new position within the active list, and a
+ * checkbox switches the feature on or off. displayDialog snapshots the state
  * so that Cancel or closing the window restores it, while OK keeps the edits. After each event
  * updateActive recomputes which controls are enabled, and getSAsString and setSAs convert the
  * active list to and from a comma-separated string.
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -121,6 +124,17 @@
 	 */
 	private boolean									saveStatebooleanUseSAs;
 	private Vector									saveVectorSAs;
+	/**
+	 * Index of the active entry being dragged with the left mouse button, or -1 when no drag is
+	 * in progress. It follows the entry as it moves, so each drag step moves the entry from where
+	 * it currently is to the row under the pointer.
+	 */
+	private int										dragIndex = -1;
+	/**
+	 * Set once a drag has actually moved an entry, so the release can tell a reorder from a plain
+	 * click and refresh the button states only when the order changed.
+	 */
+	private boolean									bDragMoved = false;
 
 
 	// Constructor
@@ -161,6 +175,10 @@
 		listSAs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		MTUtils.chooseFirst(listSAs);
 		listSAs.addListSelectionListener(this);
+		// Entries can also be reordered by dragging them within the list
+		ActiveListDragHandler dragHandler = new ActiveListDragHandler();
+		listSAs.addMouseListener(dragHandler);
+		listSAs.addMouseMotionListener(dragHandler);
 		JScrollPane scrollPaneSAsActive = new JScrollPane(listSAs);
 
 		// List SAs preferred
@@ -518,6 +536,8 @@
 		updateWindowTitle();
 		bSuspendUpdateEvents = false;
 		checkBoxUseSAs.setSelected(booleanUseSAs);
+		// A drag in progress would refer to entries that are about to go
+		endDrag();
 		vectorSAs.removeAllElements();
 		treePanel.resetPanel();
 	}
@@ -553,6 +573,8 @@
 		}
 		listSAs.setListData(vectorSAs);
 		MTUtils.chooseFirst(listSAs);
+		// The refilled list no longer matches any drag in progress
+		endDrag();
 		treePanel.cancel();
 
 		// restore updates to previous state
@@ -743,6 +765,125 @@
 		{
 			updateActive();
 		}
+	}
+
+
+	/**
+	 * Lets the user reorder the active list by dragging a single entry with the left mouse
+	 * button. Presses combined with Shift or Ctrl are left to the list so that multiple selection
+	 * keeps working, and nothing happens while the list is disabled or the feature is off.
+	 */
+	private class ActiveListDragHandler
+		extends MouseAdapter
+		implements MouseMotionListener
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			endDrag();
+			if (SwingUtilities.isLeftMouseButton(e) == false ||
+				e.isShiftDown() == true ||
+				e.isControlDown() == true ||
+				listSAs.isEnabled() == false ||
+				booleanUseSAs == false)
+			{
+				return;
+			}
+			int index = listSAs.locationToIndex(e.getPoint());
+			if (index == -1 ||
+				listSAs.getCellBounds(index, index) == null ||
+				listSAs.getCellBounds(index, index).contains(e.getPoint()) == false)
+			{
+				return;
+			}
+			dragIndex = index;
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+			if (dragIndex == -1)
+			{
+				return;
+			}
+			int target = listSAs.locationToIndex(e.getPoint());
+			if (target == -1 ||
+				target == dragIndex)
+			{
+				return;
+			}
+			if (moveActiveEntry(dragIndex, target) == false)
+			{
+				endDrag();
+				return;
+			}
+			dragIndex = target;
+			if (bDragMoved == false)
+			{
+				bDragMoved = true;
+				listSAs.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			boolean bMoved = bDragMoved;
+			endDrag();
+			if (bMoved == true)
+			{
+				updateActive();
+			}
+		}
+
+		public void mouseMoved(MouseEvent e)
+		{
+		}
+	}
+
+
+	/**
+	 * Moves the active entry at index from to index to, refreshes listSAs and selects the moved
+	 * entry. Returns false, leaving everything untouched, if either index is outside vectorSAs.
+	 * Updates are suspended during the move; the caller refreshes the button states afterwards.
+	 */
+	private boolean moveActiveEntry(int from, int to)
+	{
+		if (vectorSAs == null ||
+			from < 0 ||
+			to < 0 ||
+			from >= vectorSAs.size() ||
+			to >= vectorSAs.size())
+		{
+			return false;
+		}
+		if (from == to)
+		{
+			return true;
+		}
+
+		// temporarily suspend updates
+		boolean bPreviousSuspendUpdateEventsState = bSuspendUpdateEvents;
+		bSuspendUpdateEvents = true;
+
+		Object entry = vectorSAs.elementAt(from);
+		vectorSAs.removeElementAt(from);
+		vectorSAs.insertElementAt(entry, to);
+		listSAs.setListData(vectorSAs);
+		listSAs.setSelectedIndex(to);
+		listSAs.ensureIndexIsVisible(to);
+
+		// restore updates to previous state
+		bSuspendUpdateEvents = bPreviousSuspendUpdateEventsState;
+		return true;
+	}
+
+
+	/**
+	 * Forgets any drag in progress and gives the active list back its normal cursor.
+	 */
+	private void endDrag()
+	{
+		dragIndex = -1;
+		bDragMoved = false;
+		listSAs.setCursor(null);
 	}
 
 
